The home list opens its screens through twenty separate position checks in the item click listener. Each check repeats the same call to start a screen, and most of them also repeat the call that may load an ad. Which rows skip the ad can only be learned by reading every branch, and a row without a branch would do nothing when tapped.

The mapping from row to screen, including whether the row may request an ad, should be readable at a glance and stated once per row. Every existing row must open the same screen and treat ads exactly as it does today.

The click listener on simcodelistid is a run of twenty independent if statements, one for each value of i from 0 to 19. Every body starts one activity, and fifteen of the bodies then call showInter(i). The only facts that differ between the branches are the activity class and whether showInter follows, yet each pair of facts takes three to five lines of control flow to express.

The cost shows up in reading more than in running. The comment above the listener has to list positions 0, 4, 9, 13 and 17 as the ones that skip the ad, because nobody would notice an absent call by skimming the branches. That comment is a second copy of a rule that lives in the code, and it goes stale as soon as somebody adds or drops a showInter call without updating it.

The shape also invites a quiet mistake. The ifs have no final else, so a position that no branch matches falls through all of them and the tap does nothing. The comment warns that a new title needs a matching branch at the same index, but nothing in the code draws attention to a forgotten one.

What the branches really hold is data, so I want to write them as data. I add a small private class, SimScreen, with a screen of type Class<out Activity> and a Boolean named asksForAd that defaults to true. A private list, simscreens, holds one SimScreen per row in the current order. The listener then looks up simscreens[i], starts that screen, and calls showInter(i) only if the entry asks for it.

The default of true suits the numbers, since fifteen of the twenty rows want the call. The five exceptions spell out asksForAd = false with the argument name, so they stand out in the list where the eye is already looking. That lets me drop the list of positions from the comment, because the entries themselves now say it.

The nearest alternative is a when on i with twenty branches. It would remove the redundant comparisons after a match, but it would keep the hand-written indices, and the startActivity and showInter calls would still be repeated in most branches. A plain array of classes plus a set of the positions 0, 4, 9, 13 and 17 would be shorter still, but inserting a row in the middle would then shift the ad rule onto the wrong rows. Keeping the flag beside the class avoids that.

I also considered moving the titles into SimScreen, so that a row would be described in exactly one place. The titles go to CustoSimNetworkButton as arraytextid, next to arrayid, and rebuilding that array from the list would mean touching every display text for a change that is about navigation. I leave the titles where they are and say in the comment that title i belongs to simscreens[i]. The remaining coupling is one index between two ordered lists, which is easier to check than a list against twenty branches.

The literal 20 in Array(20){R.drawable.simcode} is another hand-kept copy of the row count. Since every row uses the same icon, I size arrayid from simscreens.size instead. With the present entries that still gives 20 elements, and it remains an array of the same drawable id, so the adapter receives what it receives now.

Two rows show that the behaviour holds. For i equal to 4, the present code reaches the body that only calls startActivity, so no ad is requested; the new code reads an entry whose asksForAd is false and does the same. For i equal to 6, the present code starts the screen and then calls showInter(6), and the new code does both in that order. Inside showInter the position is still tested with the modulo check, so a constant of 3 would load an ad for position 6 and skip it for position 7, as before.

The order of the two calls matters enough to preserve deliberately. In every present branch that requests an ad, startActivity comes first and showInter second, so the listener keeps that sequence and a short comment records it. The lambda parameters other than i are unused both now and afterwards, so I write them as underscores, which makes it plain that the position alone decides what happens.

There is one difference at an edge that no current row can reach. If somebody later adds a title at index 20 and forgets the rest, the present listener ignores the tap, whereas simscreens[20] throws an IndexOutOfBoundsException. The icon array would also be one short in either version, so the adapter probably complains even earlier. I prefer the clear failure to a dead row and would not hide it behind a lookup that returns null. With 20 titles and 20 entries it never arises.

Typing the class as Class<out Activity> rather than Class<*> needs an import of android.app.Activity, and it is worth it. Every entry is handed to startActivity, so the compiler can reject a class that is not an activity at all. The classes already named in the branches are all started as activities, so they should satisfy that bound without any change of their own.

Some comments have to move with the code. The one inside showInter explains that position 0 never arrives because its branch skips the call; there is no such branch any more, so it should point to the entry's flag instead. The file header gains a sentence on what simscreens is for. The field applovinAds keeps its name, type and initial value, which matters because ApplovinAdsTest looks it up by that name on a MainActivity.

A test should click each of the twenty positions and compare the class of the started intent with the expected one, because a swapped pair of entries is the likeliest slip in a rewrite like this. It should also pin that positions 0, 4, 9, 13 and 17 never lead to an ad load, whatever the constant is, and that position 0 in particular stays silent although 0 divides evenly by anything. A check that the adapter still reports 20 rows would complete the picture.

@@ -2,11 +2,13 @@
  * Builds the home screen: a bottom menu for rating, sharing, about, update and policy, and a list
  * of 20 entries whose taps each open one code screen and may request an interstitial ad. The field
  * applovinAds is shared by onCreate, which loads an ad once the SDK is initialized, and by
- * showInter, which loads another for qualifying list positions. Store links go through openStore,
+ * showInter, which loads another for qualifying list positions. The list simscreens names the
+ * screen of each entry and says whether its tap calls showInter. Store links go through openStore,
  * which turns a missing store app into a toast, and pressing back shows a custom exit dialog.
  */
 package com.evdenia.allsimnetworkcode
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
@@ -23,6 +25,14 @@
 import com.applovin.sdk.AppLovinSdk
 import com.google.android.material.bottomnavigation.BottomNavigationView
 
+/**
+ * One row of the home list: the screen that a tap opens, and whether the tap also calls showInter.
+ */
+private class SimScreen(
+    val screen: Class<out Activity>,
+    val asksForAd: Boolean = true
+)
+
 class MainActivity : AppCompatActivity() {
 
     /**
@@ -36,6 +46,31 @@
      * onCreate and showInter use the same instance.
      */
     private var applovinAds  = ApplovinAds(this)
+    /**
+     * The rows of the home list in display order, so the index here is the list position.
+     */
+    private val simscreens = listOf(
+        SimScreen(AircelSimCode::class.java, asksForAd = false),
+        SimScreen(AirtelSimCode::class.java),
+        SimScreen(AttSimCode::class.java),
+        SimScreen(BanglalinkSimCode::class.java),
+        SimScreen(BsnlSimCode::class.java, asksForAd = false),
+        SimScreen(GrameenphoneSimCode::class.java),
+        SimScreen(JioSimCode::class.java),
+        SimScreen(MtnlSimCode::class.java),
+        SimScreen(MtsSimCode::class.java),
+        SimScreen(RelianceSimCode::class.java, asksForAd = false),
+        SimScreen(RobiSimCode::class.java),
+        SimScreen(SprintSimCode::class.java),
+        SimScreen(TataDocomoSimCode::class.java),
+        SimScreen(TelenorSimCode::class.java, asksForAd = false),
+        SimScreen(TeletalkSimCode::class.java),
+        SimScreen(TMobileSimCode::class.java),
+        SimScreen(VerizonSimCode::class.java),
+        SimScreen(VodafoneIdeaSimCode::class.java, asksForAd = false),
+        SimScreen(MobileNetworkCode::class.java),
+        SimScreen(MobileUssdCode::class.java)
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,9 +133,9 @@
         // load runs each time this activity is created.
         AppLovinSdk.initializeSdk(this)
         applovinAds.load_Applovin_Interstitial("show")
-        // Every row uses the same icon, and both arrays hold 20 entries, so each list position has
-        // an icon and a title.
-        val arrayid = Array(20){R.drawable.simcode}
+        // Every row uses the same icon. Title i below belongs to simscreens[i], so a new row needs
+        // a title and a simscreens entry at the same index.
+        val arrayid = Array(simscreens.size){R.drawable.simcode}
         val arraytextid = arrayOf<String>(
             "Aircel Sim USSD Code",
             "Airtel Sim USSD Code",
@@ -125,91 +160,11 @@
 
 val simcodelistid = findViewById<ListView>(R.id.listViewa)
         simcodelistid.adapter = CustoSimNetworkButton(this,arrayid,arraytextid)
-        // Position i follows the title order above, so a new title needs a matching branch at the
-        // same index. Positions 0, 4, 9, 13 and 17 only start their screen, and all the others
-        // also call showInter after startActivity. Each if is tested, but only one can match a
-        // given position.
-        simcodelistid.onItemClickListener = AdapterView.OnItemClickListener { adapterView, view, i, l ->
-            if(i == 0){
-                startActivity(Intent(this,AircelSimCode::class.java))
-            }
-            if(i == 1){
-                startActivity(Intent(this,AirtelSimCode::class.java))
-                showInter(i)
-            }
-            if(i == 2){
-                startActivity(Intent(this,AttSimCode::class.java))
-                showInter(i)
-            }
-            if(i == 3){
-                startActivity(Intent(this,BanglalinkSimCode::class.java))
-                showInter(i)
-
-            }
-            if(i == 4){
-                startActivity(Intent(this,BsnlSimCode::class.java))
-
-            }
-            if(i == 5){
-                startActivity(Intent(this,GrameenphoneSimCode::class.java))
-                showInter(i)
-
-            }
-            if(i == 6){
-                startActivity(Intent(this,JioSimCode::class.java))
-                showInter(i)
-
-            }
-            if(i == 7){
-                startActivity(Intent(this,MtnlSimCode::class.java))
-                showInter(i)
-            }
-            if(i == 8){
-                startActivity(Intent(this,MtsSimCode::class.java))
-                showInter(i)
-            }
-            if(i == 9){
-                startActivity(Intent(this,RelianceSimCode::class.java))
-
-            }
-            if(i == 10){
-                startActivity(Intent(this,RobiSimCode::class.java))
-                showInter(i)
-            }
-            if (i == 11){
-                startActivity(Intent(this,SprintSimCode::class.java))
-                showInter(i)
-            }
-            if (i == 12){
-                startActivity(Intent(this,TataDocomoSimCode::class.java))
-                showInter(i)
-
-            }
-            if (i == 13){
-                startActivity(Intent(this,TelenorSimCode::class.java))
-
-            }
-            if (i == 14){
-                startActivity(Intent(this,TeletalkSimCode::class.java))
-                showInter(i)
-            }
-            if (i == 15){
-                startActivity(Intent(this,TMobileSimCode::class.java))
-                showInter(i)
-            }
-            if (i == 16){
-                startActivity(Intent(this,VerizonSimCode::class.java))
-                showInter(i)
-            }
-            if (i == 17){
-                startActivity(Intent(this,VodafoneIdeaSimCode::class.java))
-            }
-            if (i == 18){
-                startActivity(Intent(this,MobileNetworkCode::class.java))
-                showInter(i)
-            }
-            if (i == 19){
-                startActivity(Intent(this,MobileUssdCode::class.java))
+        // showInter runs after startActivity, and only for entries that ask for an ad.
+        simcodelistid.onItemClickListener = AdapterView.OnItemClickListener { _, _, i, _ ->
+            val entry = simscreens[i]
+            startActivity(Intent(this,entry.screen))
+            if (entry.asksForAd){
                 showInter(i)
             }
         }
@@ -252,7 +207,7 @@
     private fun showInter(position: Int) {
         // A position loads an ad only when it divides evenly by the constant; with a constant of
         // 3, position 6 loads and positions 7 and 8 do not. Position 0 never reaches here, because
-        // its branch skips showInter.
+        // its simscreens entry has asksForAd set to false.
         if (position % CONSTANT.Show_IntersitialAd_After_ItemsButtons == 0)
         {
             applovinAds.load_Applovin_Interstitial("show")
